The child list, canned lyrics category and canned lyrics detail routes accept any text for their `id`, and the child list does the same for `type`. A path built from a null value, a blank value or an unfilled placeholder such as `{id}` therefore still opens the screen, which then works with a meaningless argument. Such a path should match no destination, so that the `navigate` call that built it fails at once, as already happens for a non-numeric id on the integer routes. Real values, including every canned lyrics title, must keep working unchanged.

The three routes with a text `id` declare it as `navArgument("id") {}`, and the child list declares `type` the same way. An empty builder sets no type, so the navigation library treats the argument as a plain string. A plain string places no demand on its content, so nearly anything that fills the path segment counts as a match.

That matters because these paths are strings, and callers probably build them with string templates. In Kotlin, a null inside a template becomes the four letters null without any complaint. A caller that navigates to the route constant itself, or fills only some of its segments, sends a literal `{id}`. Both mistakes produce a path with the right number of segments, so the library finds a destination and opens it.

Take `canned-lyrics/detail/null`. Under the present lines it matches `canned-lyrics/detail/{id}` and `CannedLyricsDetail()` is composed. The `id` it can read is either the text null or no value at all, depending on how the library version parses that word. Whatever goes wrong next happens inside the screen, probably as a failed lookup, and by then the call that built the path is no longer on the stack.

The integer routes do not have this problem. The bottom sheet declares its `id` with `NavType.IntType`, and neither null nor `{id}` parses as an integer. The library treats an `IllegalArgumentException` from parsing as a failed match, and `navigate` then throws because no destination fits. That exception carries the requested path and is raised in the caller's own stack, which is exactly the information needed to fix the mistake. I want the text ids to behave the same way.

The simplest way to get there would be to switch the text ids to `IntType` as well. I reject that, because nothing in these declarations says that the ids are numeric, and the comment above the child list states that they are passed as strings. A screen that reads a string from its arguments would break if an integer were stored there. The argument has to remain a string, with only the unusable values refused.

The other option is to check the arguments inside each content lambda before calling the screen. That would let me word the exception freely, but it would throw during composition, after the destination is already on the back stack and away from the caller. Checking while the path is being parsed is earlier and follows the mechanism the integer routes rely on. The cost is that the library swallows my specific message and reports the unmatched path instead. I still give each refusal its own message, since it explains the rule in the code and shows up in a debugger.

So I add a private `RequiredTextNavType`, which stores and reads its value with `putString` and `getString`, and whose `parseValue` refuses three things: blank text, the word null, and the argument's own name in braces. Everything else is returned as it came. With `canned-lyrics/detail/42`, the screen gets the string 42 both before and after. With `canned-lyrics/detail/null`, parsing now throws, the route does not match, and `navigate` fails instead of opening the screen.

The placeholder check compares against the exact argument name rather than any text in braces. An id that happens to be wrapped in braces is unusual but possible, and there is no reason to refuse it. The type therefore has to know the name, and a small `requiredTextArgument` helper passes the same name to both `navArgument` and the type, so the two cannot drift apart.

Equality needs some care. Navigation arguments are compared by their type when two graphs are compared, and the controller may reset its back stack when it is given a graph that differs from the current one. The built-in string type is a single shared instance, so it never causes a difference. A plain class created on every graph build would. Making the new type a data class keeps two instances for the same argument name equal, so these arguments do not introduce a new reason for graphs to differ.

I leave `title` on the canned lyrics category alone. It is free text, and a category could really be called null, or have a blank title while its id is perfectly good. Refusing those would break navigation that is valid today. If a caller navigates with the whole pattern unfilled, the `id` segment is still `{id}`, so the route is refused anyway. A path with a good id and a literal `{title}` still opens, and I accept that and say in a comment that the title is not checked.

Callers will notice one thing: `navigate` now throws for paths that used to open a screen. I consider that right for an id, because no screen can do anything useful with the word null. For the child list's `type` I am slightly less certain, since a caller might pass a null there and the screen might tolerate it. The segment is mandatory in the route, so I treat it as required, but the callers of that route still have to be checked for a nullable type.

A test should go through a real graph, since the type is private and the behaviour that counts is whether the route matches. With a test controller, it should show that `menu/child/7/song` arrives with the strings 7 and song. It should then expect an `IllegalArgumentException` from `navigate` for `menu/child/null/song`, `menu/child/7/null`, the unfilled pattern, and a segment holding only an encoded space. One case should confirm that the canned lyrics category still opens with a real id and a blank title, and another that building the graph twice gives equal arguments for these routes.

@@ -3,9 +3,14 @@
  * braced segments become arguments read from the navigated path. Destinations added with
  * composable replace the current screen, while the one added with bottomSheet opens over it. That
  * means the graph's controller must have the accompanist bottom sheet navigator.
+ *
+ * Text ids, and the type of a child list, must carry a real value. A path that has a blank, a null
+ * or an unfilled placeholder in their place matches no route, so navigating to it throws at the
+ * call that built the path instead of opening a screen that has nothing to load.
  */
 package com.ralvolin.moov.navigation.route
 
+import android.os.Bundle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -20,12 +25,13 @@
         Menu()
     }
 
-    // Arguments with an empty builder get no type, so id and type are passed as strings.
+    // Both id and type are passed as strings. A path such as menu/child/null/song does not match
+    // this route.
     composable(
         route = "menu/child/{id}/{type}",
         arguments = listOf(
-            navArgument("id") {},
-            navArgument("type") {},
+            requiredTextArgument("id"),
+            requiredTextArgument("type"),
         )
     ) {
         MenuChildList()
@@ -69,7 +75,9 @@
     composable(
         route = "category/canned-lyrics/{id}/{title}",
         arguments = listOf(
-            navArgument("id") {},
+            requiredTextArgument("id"),
+            // The title is free text, so it is not checked: a blank one, or one that reads "null",
+            // must not keep a category with a valid id from opening.
             navArgument("title") {},
         )
     ) {
@@ -79,7 +87,7 @@
     composable(
         route = "canned-lyrics/detail/{id}",
         arguments = listOf(
-            navArgument("id") {},
+            requiredTextArgument("id"),
         )
     ) {
         CannedLyricsDetail()
@@ -110,3 +118,40 @@
         BottomSheetMore()
     }
 }
+
+// Declares a string argument whose path segment must hold a real value.
+private fun requiredTextArgument(name: String) = navArgument(name) {
+    type = RequiredTextNavType(name)
+}
+
+/*
+ * Stores its value as a plain string, so screens read it like any other string argument. Navigation
+ * takes an IllegalArgumentException from parseValue to mean that the path does not match the route.
+ *
+ * This is a data class because graphs are compared by their arguments' types: two builds of the
+ * same graph must have equal types here.
+ */
+private data class RequiredTextNavType(
+    private val argumentName: String,
+) : NavType<String>(false) {
+
+    override fun put(bundle: Bundle, key: String, value: String) {
+        bundle.putString(key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): String? = bundle.getString(key)
+
+    override fun parseValue(value: String): String {
+        require(value.isNotBlank()) {
+            "Argument $argumentName is blank"
+        }
+        // A null inside a string template ends up in the path as this word.
+        require(value != "null") {
+            "Argument $argumentName was built from a null value"
+        }
+        require(value != "{$argumentName}") {
+            "Argument $argumentName still holds its route placeholder"
+        }
+        return value
+    }
+}
